The active ranking always opens at the top of the list. A user who stands far down has to scroll by hand to find their own highlighted row, although the screen already works out their position. When the ranking first arrives, the list should open with the user's own row in view, with a little of the ranking above it for context, and should stay at the top if the row already fits there. When a new ranking arrives, the list should keep the user's row in view if they were looking at it, and otherwise leave their scroll position alone.

The loop in loadListData already finds where the logged-in user stands. It counts pos from 1, compares each entry's id with the user's id, and on a match stores the position in myRankDayP and passes it to activeRankCount on the host's rankFragment. Then setData runs and the method ends. Nothing moves the RecyclerView, so the position is known but the reader still has to hunt for the row it refers to.

Take a list of 40 entries with the user at number 30, on a screen that fits eight rows. Today myRankDayP becomes 30, and the list shows adapter positions 0 to 7 with the user's own row far below the fold. With the new behaviour ownRow becomes 29, the check finds that it is not fully on screen, and the list scrolls so that position 27 sits at the top. The user's row is then third from the top, with the two people just ahead of them above it.

Now take the user at number 5 on the same screen. ownRow is 4, which lies within the fully visible range 0 to 7, so nothing scrolls and the leaders stay in view. That is why I check visibility before moving. Scrolling unconditionally would push the first two rows off the top for someone who can already see themselves, which makes a good opening view worse.

I don't want to reuse myRankDayP as the scroll target. The comment in the loop says that it keeps the value from an earlier response when nothing matches, and the field is public, so other code may rely on that. If a user was at number 30 and then drops out of the ranking, myRankDayP stays 30 and would send the list to a stranger's row. A separate private ownRow, reset to RecyclerView.NO_POSITION for each status-1 response, says exactly whether the current list contains the user. It is pos - 1, because adapter positions start at 0. If several entries match, the last one wins for both fields, so they agree.

Refreshes need a different rule from the first load. If the reader has scrolled off to look at other people, a new response must not pull them back. If their own row was on screen, following it is what they would expect. So before anything is replaced I note whether to follow: yes when adapter is still null, which marks the first ranking, or when the old ownRow is fully on screen. This has to be read before ownRow is reset and before setData swaps the data, since afterwards the old position means nothing. If the row moves from 29 to 11 while being watched and is no longer visible after the update, the list goes to position 9; if it is still visible, the list doesn't move.

The scroll itself can't be decided right after setData, because the new rows have not been laid out at that point and the layout manager would report nothing or old positions. I post the decision to the RecyclerView, so that it should run after the layout that the new data requests. Should it ever run before the first layout, the lookup returns NO_POSITION, the row counts as not visible and the scroll is requested anyway, which is a harmless way to fail. The runnable reads ownRow when it runs, so a second response arriving in between is judged by its own position.

For the target I use scrollToPositionWithOffset on the StaggeredGridLayoutManager rather than plain scrollToPosition. It lets me pin a chosen row to the top edge, two rows above the user's, instead of leaving the alignment to the layout manager. Math.max keeps the target at 0 for the first rows. That means keeping the layout manager in a field instead of creating it inline. With a single span, the visible-position arrays it returns have one element, so index 0 is the whole answer.

I count only fully visible rows. A half-cut row on first load gets scrolled properly into view, which is right. On a refresh, a half-cut row counts as not being looked at, so the list stays put; I accept that in exchange for one simple test used in both cases.

I assume adapter positions line up with list indices, and that any loading row the base adapter may add probably sits at the end; that is worth checking on a device. RankGfFragment creates this fragment with its no-argument constructor, and that keeps working, as does the presenter's constructor that takes the fragment. Responses with any other status still only replace the stored response.

A test should pin down five cases: a user far down the first ranking ends up third from the top; a user on the first screen causes no scroll; a user missing from the list causes no scroll, even after an earlier match; a refresh while the reader is elsewhere leaves the position alone; and a refresh while the user's row is fully visible leaves that row visible.

@@ -5,7 +5,9 @@
  * status 1 it keeps the list, finds the current user's 1-based position, copies it to
  * activeRankCount on the host GirlFriendRankActivity's rankFragment, and hands the list to
  * setData. setData attaches or refreshes ActiveRankAdapter, whose holder draws each row with a
- * top-three circle, an active-to-total figure and a highlight on the current user's row.
+ * top-three circle, an active-to-total figure and a highlight on the current user's row. The
+ * first ranking opens with the current user's row in view; later ones keep it in view only if it
+ * was on screen before.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -49,6 +51,16 @@
     private List<GfActiveRankResponse.ListBean> rankList;
     private MyGfRankPresenter presenter;
     /**
+     * How many rows are left visible above the current user's row when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_OWN = 2;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Adapter position of the current user in rankList, or NO_POSITION when that list does not
+     * contain the user. Unlike myRankDayP it never keeps the value of an earlier response.
+     */
+    private int ownRow = RecyclerView.NO_POSITION;
+    /**
      * Most recent response passed to loadListData, kept whatever its status.
      */
     GfActiveRankResponse response;
@@ -66,7 +78,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.topic_recyclerview);
         // One span in a vertical StaggeredGridLayoutManager lays the rows out as a plain vertical
         // list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         activity = (GirlFriendRankActivity) getActivity();
         userDatas = LogInPresenter.getUserDatas();
         presenter=new MyGfRankPresenter(this);
@@ -81,6 +94,10 @@
     public void loadListData(GfActiveRankResponse response) {
         this.response=response;
         if (response.getStatus() == 1) {
+            // Decided before the old list is replaced: the first ranking always brings the user's
+            // row into view, a later one only if the reader was looking at that row.
+            boolean followOwnRow = adapter == null || isFullyOnScreen(ownRow);
+            ownRow = RecyclerView.NO_POSITION;
             rankList=response.getList();
             // pos is incremented before each comparison, so positions start at 1: for a list [A,
             // B, me] the match sets myRankDayP to 3.
@@ -93,12 +110,41 @@
                 // needs the fragment to be attached to a GirlFriendRankActivity.
                 if ((topicListBean.getUserId()+"").equals(MyApplication.getInstance().getUser_2().getUserId())){
                     myRankDayP = pos;
+                    ownRow = pos - 1;
                     ((GirlFriendRankActivity) getActivity()).rankFragment.activeRankCount = myRankDayP;
                 }
 
             }
             setData();
-        }
+            if (followOwnRow) {
+                showOwnRow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current user's row, unless the user is not ranked or the row is already
+     * fully visible. Posted so that the check sees the rows of the new list after their layout.
+     */
+    private void showOwnRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ownRow != RecyclerView.NO_POSITION && !isFullyOnScreen(ownRow)) {
+                    layoutManager.scrollToPositionWithOffset(Math.max(0, ownRow - ROWS_ABOVE_OWN), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout manager has one span, so each position array holds a single entry. Before the
+     * first layout both entries are NO_POSITION and no row counts as visible.
+     */
+    private boolean isFullyOnScreen(int row) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+        int last = layoutManager.findLastCompletelyVisibleItemPositions(null)[0];
+        return row != RecyclerView.NO_POSITION && row >= first && row <= last;
     }
 
     /**
